The recharge screen tests read "the user's last finance record" after each submit, but nothing checks that the submit actually created that record, or only one. If no record is saved, the test crashes on a null instead of failing with a clear reason. An older record, or a duplicate from a double save, would pass unnoticed. The offline test also shows the "upload a voucher first" toast without checking that nothing was saved and the screen stayed open. The tests should pin down exactly one new record per accepted recharge and none for a refused one.

The two tests share a helper, `lastFinance`, that walks `store.finances` in store order. It keeps the last entry whose `uid` matches the user and returns it, or null when there is none. Each test calls it once after the submit has run, then asserts on `type`, `status`, `money` and `rel_id`. The helper answers "what is the newest record this user owns" and nothing more. The tests treat that answer as "the record this submit created", and the two are not the same.

Three failures slip through or come out badly. First, if the screen saves nothing, the user probably owns no records, since `loggedIn` gives a fresh account. `lastFinance` then returns null, and the test dies with a NullPointerException at `charge.type`, which says nothing about the recharge. Second, if the submit saves two records, for example because a second code path writes it again, the helper returns the second one and every field assertion passes. Third, if some earlier step had left a record for this user with matching fields, the test would pass without the submit saving anything. Today the only guard against the third case is that the account happens to be fresh.

The offline test has a related gap. Its first click on `bt_ok` without a voucher only waits for the "请先上传缴费凭证" toast. The header comment says the screen refuses to go on without a voucher. A screen that shows the toast but still saves a pending record, or finishes, would satisfy the test as written. Refusing matters here: a record saved at that point would have no voucher behind its `rel_id`.

I want the tests to count. Before a submit, I note how many records the user owns. After an accepted submit, the count must be exactly one higher, and the record under test is the newest one. After a refused submit, the count must be unchanged. I replace `lastFinance` with two private helpers. `financesOf` collects the user's records in store order into a list. `newFinance` takes the earlier count, asserts with a message that exactly one record was added, and returns the last element. Both still iterate `store.finances` the same way the old helper did, so I assume nothing new about its type beyond it being iterable.

One alternative is to keep `lastFinance` and add `assertNotNull` on its result. That fixes only the crash. It still accepts a duplicate save or a stale record. Another alternative is to snapshot the whole list and compare identities. That says nothing more than the count does, because both helpers already rely on new records landing at the end of store order, which the old helper assumed too. Counting is the smallest thing that catches all three cases.

In the WeChat test, I take the count after typing "200" and just before clicking `bt_ok`. Typing should not write to the store. Taking the count as late as possible keeps the window tight. The toast is still the wait condition. Then `newFinance(user, before)` replaces `lastFinance(user)`. The existing comment says the record exists even though WeChat is missing; I sharpen it to say exactly one record is saved before the client check fails.

In the offline test, I take the count after typing "1000" and before the first click. Once the toast appears, I assert the count is unchanged, `pay.isFinishing()` is false, and `user.money` is still "0.00". That turns "refuses to go on" into something checked rather than inferred from a toast. After the voucher is picked and `bt_ok` is clicked again, the same starting count goes to `newFinance`. So across the whole test, the refused attempt plus the accepted one must add exactly one record. That is the behaviour the header describes.

I also add `assertNotNull` with a message to the voucher lookup `store.files.get(charge.rel_id)`. The next line reads `voucher.action_type`. Without the check, a `rel_id` that names no stored file crashes in the same unhelpful way the null finance did. This still asserts that the reference points at an uploaded file. The existing `action_type` and byte comparisons stay exactly as they are.

Here is an example with the present lines. Say the offline screen saved a pending record of "1000.00" on the refused first click and another on the accepted second click, the second with the voucher key as `rel_id`. `lastFinance` returns the second record, all assertions pass, and the user is left with a stray voucherless record. With the new lines, the check right after the toast sees one record where zero were counted, and fails with the expected and actual counts. If the WeChat screen saved nothing, the present test throws a NullPointerException at `charge.type`. The new one fails in `newFinance`, saying exactly one record was expected and showing 0 against 1.

The new asserts need `assertFalse` and `assertNotNull` added to the static imports, and `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. The class comment says each test checks the store's last finance record for the user, which stops being accurate. It should say each test checks that exactly one finance record is added for an accepted recharge, and none for a refused one.

Edge cases: the counts are per user, so records other tests leave for other accounts in the shared `store` do not disturb them. That matters because `store` is static and probably shared across tests in `BaseTest`. If a future screen legitimately wrote two records for one recharge, these tests would fail, and that is the point. The balance assertions on `user.money` stay where they are. The extra balance check after the refused click only repeats the "0.00" the test already expects at the end.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every field check still runs against the same record whenever the screen behaves correctly. The tests now also fail clearly when a recharge saves no record, saves it twice, or saves one before a voucher is given.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recharge screen. A WeChat recharge is expected to record a pending
  * recharge and then report that the WeChat client is missing. An offline recharge refuses to go on
  * without a voucher, takes a picked image as the voucher, and finishes into the success screen.
- * That success screen returns to the wallet. Each test checks the store's last finance record for
- * the user, and the balance stays unchanged while the recharge is pending.
+ * That success screen returns to the wallet. Each test checks that an accepted recharge adds exactly
+ * one finance record for the user and a refused one adds none, and the balance stays unchanged
+ * while the recharge is pending.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -23,28 +24,42 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletPayActivityTest extends BaseTest {
 
     /**
-     * Walks every finance record in store order and keeps the last one owned by the user, so it
-     * returns the most recently added one, or null when the user has none.
+     * Collects every finance record owned by the user in store order, so the last element is the
+     * most recently added one.
      */
-    private static Store.Finance lastFinance(Store.User user) {
-        Store.Finance last = null;
+    private static List<Store.Finance> financesOf(Store.User user) {
+        List<Store.Finance> owned = new ArrayList<>();
         for (Store.Finance finance : store.finances)
             if (finance.uid.equals(user.uid))
-                last = finance;
-        return last;
+                owned.add(finance);
+        return owned;
+    }
+
+    /**
+     * Returns the single finance record the user gained since {@code before} records were counted,
+     * failing when none or more than one was added instead of handing back an older record.
+     */
+    private static Store.Finance newFinance(Store.User user, int before) {
+        List<Store.Finance> owned = financesOf(user);
+        assertEquals("exactly one finance record is expected to be added", before + 1, owned.size());
+        return owned.get(owned.size() - 1);
     }
 
     @Test
@@ -61,11 +76,12 @@
 
         WalletPayActivity pay = launch(WalletPayActivity.class, open.getExtras());
         type(pay, R.id.et_price, "200");
+        int before = financesOf(user).size();
         click(pay, R.id.bt_ok);
         await(toastShown(pay, "您还未安装微信客户端"));
-        // The recharge record is expected to exist even though WeChat is missing, so it is saved
-        // before the client check fails.
-        Store.Finance charge = lastFinance(user);
+        // Exactly one recharge record is expected to exist even though WeChat is missing, so it is
+        // saved once before the client check fails.
+        Store.Finance charge = newFinance(user, before);
         assertEquals("1", charge.type);
         assertEquals("0", charge.status);
         assertEquals("200.00", charge.money);
@@ -83,8 +99,14 @@
         // Switches the screen to the offline method before the amount is typed.
         click(pay, R.id.lin_xianxia);
         type(pay, R.id.et_price, "1000");
+        int before = financesOf(user).size();
         click(pay, R.id.bt_ok);
         await(toastShown(pay, "请先上传缴费凭证"));
+        // Without a voucher the recharge is refused outright: no record is saved and the screen
+        // stays open.
+        assertEquals(before, financesOf(user).size());
+        assertFalse(pay.isFinishing());
+        assertEquals("0.00", user.money);
 
         // Granting these permissions up front lets the add tile go straight to the picker instead
         // of a permission prompt.
@@ -106,12 +128,14 @@
         await(pay::isFinishing);
         Intent success = nextStarted(pay);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        Store.Finance charge = lastFinance(user);
+        // The refused attempt and the accepted one together add exactly one record.
+        Store.Finance charge = newFinance(user, before);
         assertEquals("1", charge.type);
         assertEquals("0", charge.status);
         assertEquals("1000.00", charge.money);
         // The recharge's reference is the key of the uploaded voucher in the store's file map.
         Store.FileRec voucher = store.files.get(charge.rel_id);
+        assertNotNull("the recharge must reference a stored voucher", voucher);
         assertEquals("204", voucher.action_type);
         // The stored voucher must hold exactly the bytes of the picked file.
         assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), voucher.bytes));
